The activity detail screen shows the remaining time of an activity (for example 12天15时30分45秒) only once, at the moment the detail arrives, and then it stays frozen. Someone who keeps the page open sees a stale deadline that no longer matches reality. The remaining time should count down live, once a second, while the page is open, and stop at zero. Values the screen cannot read as a day/hour/minute/second time must still be shown as they arrive today, without a countdown. The countdown must not keep running after the page is closed.

Today onResult handles a successful ActivityDetail by reading ad.remainingTime into a local string. When the string has at least 8 characters, it cuts the last six characters into hour, min and sec and takes everything before them as days. It then writes "days天hour时min分sec秒" into the remainingTime TextView. A shorter string goes into the view unchanged. Nothing touches that view again, so the countdown the label suggests never moves. The cause is simply that the value is rendered once from the server reply and never kept anywhere in a form that could be decremented.

What I want is a running total of seconds that gets derived from the same four pieces the current code already cuts out. A Handler on the UI thread lowers it by one every second and rewrites the label. The activity already keeps its state in fields like ad, bitmap and groupR. A Handler field plus a long remainingSeconds and a Runnable fits that style. It also needs no new threads, because Handler.postDelayed runs on the main looper, where setText is allowed.

I could use a CountDownTimer or a java.util.Timer instead. The Timer would call back on a background thread and need runOnUiThread for every tick, which is more moving parts for the same result. A CountDownTimer needs a fixed total up front and its ticks drift. A self-reposting Runnable is the smallest thing that does the job, and removeCallbacks makes it easy to cancel. The other option is to reparse the string on every tick. That makes no sense once the value is a number.

The parsing goes into a small startCountdown method that takes the days, hour, min and sec strings the existing branch already has. It first removes any pending tick, so a second successful detail reply cannot start two countdowns. It then computes days*86400 + hour*3600 + min*60 + sec with Long.parseLong. If any piece is not a number, parseLong throws NumberFormatException. In that case I return quietly, and the label keeps the text the current code has already set. So malformed values look exactly as they do now. A zero or negative total posts no tick either. The 8-character guard stays as it is. Strings shorter than 8 characters take the else branch and never reach startCountdown, so they are still shown unchanged and never count down.

The call goes at the end of the len >= 8 branch, after the existing setText. That keeps the first display byte for byte what it is today, and the first change happens one second later. On each tick the Runnable decrements while the total is above zero, then calls showRemainingTime. It reposts itself only while the total is still positive, so it renders the final zero and stops. showRemainingTime splits the total back into days, hours, minutes and seconds. It pads hours, minutes and seconds to two digits so the label keeps the shape of the server format.

Here is an example with "12153045". Today the label reads 12天15时30分45秒 forever. With the countdown the total is 12*86400 + 15*3600 + 30*60 + 45 = 1092645. One second later it is 1092644, which splits back into 12 days with 55844 seconds left over, then 15 hours with 1844 left, then 30 minutes and 44 seconds. The label becomes 12天15时30分44秒. A second example is "00000005". It first shows 00天00时00分05秒 as today. It then ticks down through 0天00时00分04秒 and stops at 0天00时00分00秒.

That example shows the one visible side effect. Days are printed from a number after the first tick, so leading zeros in the days part disappear ("00天" becomes "0天"). I don't pad days because their width is not fixed in the server format. The current code takes everything before the last six characters, however long that is. Hours, minutes and seconds have a fixed two-digit width, so padding them to two keeps them consistent. A server sending 75 minutes would be normalised into an extra hour after the first tick. The sum in seconds handles that without special cases.

Lifetime is the other thing that needs care. The Runnable holds a reference to the activity as its enclosing instance. If it kept posting after the user left, it would keep the activity alive and write into a dead view. So onDestroy removes the pending callbacks next to the existing finishReceiverRegistrar.unregister(). I leave onPause and onResume alone. Real time keeps passing while the page is in the background, so letting the ticks continue gives a correct value on return. Stopping them would make the label lag behind.

Nothing else in the class changes. The cinema request, the group list, onFinished and the dialogs do not depend on the label. SeatDetailCallback and SeatGroupExpandListener keep their constructors that take the activity, and no public or package member changes. The only new import is android.os.Handler.

A test should pin down a few things. A well-formed 8-character value shows the original text first and one second less after a tick. A value such as "1215304x" stays exactly as received and never changes. A 7-character value stays unchanged. A value that reaches zero renders 00时00分00秒 and stops posting. A second successful detail restarts the countdown from the new value instead of running two in parallel. Destroying the activity leaves no pending tick on the handler.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -80,6 +81,21 @@
 	private Bitmap bitmap;	
 	/* 终止接收 */
 	private FinishReceiverRegistrar finishReceiverRegistrar;
+	/* 剩余时间倒计时 */
+	private Handler countdownHandler = new Handler();
+	private long remainingSeconds;
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (remainingSeconds > 0) {
+				remainingSeconds--;
+			}
+			showRemainingTime();
+			if (remainingSeconds > 0) {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	/**
 	 * 终止接收注册
@@ -172,6 +188,9 @@
 					String min = time.substring(len - 4, len - 2);
 					String sec = time.substring(len - 2, len);
 					remainingTime.setText(new StringBuilder(String.valueOf(time.substring(0, len - 6))).append("天").append(hour).append("时").append(min).append("分").append(sec).append("秒").toString());					
+					// From here on the label counts down once a second; a value that is not
+					// numeric keeps the text set above and does not count down.
+					startCountdown(time.substring(0, len - 6), hour, min, sec);
 				} else {
 					remainingTime.setText(time);
 				}
@@ -208,6 +227,35 @@
 	}
 	
 	/**
+	 * Starts the one-second countdown of the remaining time, replacing any countdown already
+	 * running. Does nothing if a part is not a number or the total is not positive.
+	 */
+	private void startCountdown(String days, String hour, String min, String sec) {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		try {
+			remainingSeconds = Long.parseLong(days) * 86400 + Long.parseLong(hour) * 3600
+					+ Long.parseLong(min) * 60 + Long.parseLong(sec);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (remainingSeconds > 0) {
+			countdownHandler.postDelayed(countdownRunnable, 1000);
+		}
+	}
+	
+	private void showRemainingTime() {
+		long days = remainingSeconds / 86400;
+		long hour = (remainingSeconds % 86400) / 3600;
+		long min = (remainingSeconds % 3600) / 60;
+		long sec = remainingSeconds % 60;
+		remainingTime.setText(new StringBuilder(String.valueOf(days)).append("天").append(twoDigits(hour)).append("时").append(twoDigits(min)).append("分").append(twoDigits(sec)).append("秒").toString());
+	}
+	
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
+	/**
 	 * Each call creates a new task and dialog and points progressDialog at the new one; the result
 	 * goes to SeatDetailCallback, not to onResult.
 	 */
@@ -246,6 +294,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		finishReceiverRegistrar.unregister();
+		countdownHandler.removeCallbacks(countdownRunnable);
 	}
 
 	@Override
